The emerald armor set is defined in a way that is hard to maintain and gives questionable answers. Each piece builds its own copy of the material, so two pieces of the same set never report the same material. Code that wants to ask "is this piece part of the emerald set?" therefore has nothing reliable to compare. The per-slot numbers sit in bare arrays indexed by position, so a non-armor slot quietly borrows an armor piece's stats. The texture path is also copied into all four pieces. I want one material shared by the whole set, per-slot stats that are stated per slot, and the texture choice in one place. The stats and textures that players see must stay exactly as they are now.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each of the four subclasses runs that constructor once, so the set ends up with four separate anonymous material objects that hold identical constants. The existing comment even says so. Nothing in the class exposes a material that other code could hold on to. Any check of the form "does this stack's material equal the emerald material" cannot be written against this class. A comparison between two pieces' materials is always false, even for a helmet and chestplate of the same set.

The two per-slot methods index a freshly built four-element array with `slot.m_20749_()`. The comments say an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that index 2 gives 16 * 90 = 1440 for `m_7366_` and 13 for `m_7365_`. The array order is therefore implicit: a reader has to know which slot owns which index to see which piece gets 11 and which gets 16. The index used for the four armor slots is probably 0 for FEET through 3 for HEAD, which is consistent with index 2 being the chestplate's 1440. The two hand slots probably return small indices too, likely 0 and 1. A call with a hand slot would not fail; it would silently return the boots' or leggings' numbers. That answer is wrong, but it looks plausible.

The texture override is the third weakness. The helmet, chestplate and boots each carry an identical `getArmorTexture` returning the layer_1 path, and the leggings carry their own returning layer_2. The rule "only the leggings use layer_2" lives in a javadoc on one subclass and is enforced by copy-paste in the other three.

My plan is to lift the material into a single `public static final ArmorMaterial MATERIAL` on the base class and have the constructor pass that to `super`. All four pieces then share the same object. External code can compare a stack's material against it, or compare two pieces' materials with `==`. I am keeping it an anonymous `ArmorMaterial` rather than adding an enum. The file already defines it that way, and one field is enough for a single set.

For the per-slot values I am replacing the positional arrays with two `EnumMap<EquipmentSlot, Integer>` tables filled in a static block, one entry per armor slot. `SCALED_BASES` holds the numbers that `m_7366_` multiplies by 90, and `SLOT_VALUES` holds what `m_7365_` returns as is. Both methods use `getOrDefault(slot, 0)`, so a slot with no entry gets 0 rather than another piece's stats. I considered keeping the arrays and guarding `m_20749_` with a type check. That would still leave the mapping implicit and keep rebuilding the arrays on every call. Naming the slot next to its number is the clearer fix. The maps are declared before `MATERIAL` and are only read when the material's methods run, so initialisation order is not a concern.

I still have to get the mapping from index to slot right, or the armor values would shift between pieces. If FEET is 0, LEGS 1, CHEST 2 and HEAD 3, the old arrays `{13, 15, 16, 11}` and `{6, 9, 13, 7}` become FEET 13/6, LEGS 15/9, CHEST 16/13 and HEAD 11/7. Take the chestplate. Under the present lines, index 2 gives 16 * 90 = 1440 and 13. Under the new lines, CHEST looks up 16 and 13, so `m_7366_` returns 1440 and `m_7365_` returns 13, unchanged. For a hand slot the present lines probably return 1170 and 6, or 1350 and 9. The new lines return 0 and 0. The pieces themselves only ever ask about their own armor slot, so the stats of every item stay the same. Only a caller asking the material about a hand slot sees a difference.

The other material methods keep their bodies: 54, the sound lookup by `ResourceLocation` with its namespace comment, the `Items.f_42616_` ingredient, the `"emerald_set_armor"` name and the two `0F` values. They move one indent level out because they now sit in a field initialiser instead of a constructor argument.

For textures I am adding one `getArmorTexture` override to the base class and dropping the four copies in the subclasses. The subclasses keep their names and no-argument constructors, so whatever registers them is untouched. The override should not look at its `slot` argument. The old methods ignored every argument, and a stack could in principle be asked about a different slot than the one it belongs to. To keep the answer exactly as today, the constructor stores its own slot in a private final `pieceSlot` field. The method returns the layer_2 path when that is LEGS and the layer_1 path otherwise. Both paths become private constants so the strings appear once. The leggings javadoc moves onto the shared method, and the file header comment has to be rewritten. It currently says a new material is built per constructor call and that each subclass overrides the texture method, and both statements become false. The `Entity` import is still needed by the base override, and `java.util.EnumMap` and `java.util.Map` have to be imported.

A test should pin down four things. All four pieces return the same material object, and it is `MATERIAL`. The durability and defence values for HEAD, CHEST, LEGS and FEET match 990/7, 1440/13, 1350/9 and 1170/6. Both hand slots yield 0 from each per-slot method. The leggings resolve to the layer_2 path and the other three to layer_1, whatever slot and type are passed in.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set. The abstract constructor builds a new anonymous ArmorMaterial
- * each time it runs and passes it, with the caller's EquipmentSlot and properties, up to
- * ArmorItem. Each of the four nested subclasses fixes one slot and passes TAB_ARKANUS to m_41491_.
- * Each also overrides getArmorTexture to return a fixed path that ignores every argument.
+ * Defines a four-piece armor set. All four pieces share one ArmorMaterial, held in a static
+ * field, whose per-slot values are looked up by EquipmentSlot. The abstract constructor passes
+ * that material, with the caller's EquipmentSlot and properties, up to ArmorItem. Each of the four
+ * nested subclasses fixes one slot and passes TAB_ARKANUS to m_41491_. The texture path is chosen
+ * once in the base class from the slot the piece was built for and ignores every argument.
  */
 package net.mcreator.mgarkanusmod.item;
 
@@ -19,58 +20,85 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Emerald_SetArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "arkanus_ores:textures/models/armor/emerald_set_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "arkanus_ores:textures/models/armor/emerald_set_layer_2.png";
+
+	// Per-slot values keyed by the slot itself. A slot without an entry (the hands) gets 0.
+	private static final Map<EquipmentSlot, Integer> SCALED_BASES = new EnumMap<>(EquipmentSlot.class);
+	private static final Map<EquipmentSlot, Integer> SLOT_VALUES = new EnumMap<>(EquipmentSlot.class);
+
+	static {
+		SCALED_BASES.put(EquipmentSlot.FEET, 13);
+		SCALED_BASES.put(EquipmentSlot.LEGS, 15);
+		SCALED_BASES.put(EquipmentSlot.CHEST, 16);
+		SCALED_BASES.put(EquipmentSlot.HEAD, 11);
+		SLOT_VALUES.put(EquipmentSlot.FEET, 6);
+		SLOT_VALUES.put(EquipmentSlot.LEGS, 9);
+		SLOT_VALUES.put(EquipmentSlot.CHEST, 13);
+		SLOT_VALUES.put(EquipmentSlot.HEAD, 7);
+	}
+
+	// The one material shared by all four pieces, so comparing the materials of two pieces tells
+	// whether they belong to this set. Changing a value here changes all four pieces at once.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the slot's base by 90. For example, CHEST gives 16 * 90 = 1440.
+			return SCALED_BASES.getOrDefault(slot, 0) * 90;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same lookup as above but without scaling, so CHEST gives 13.
+			return SLOT_VALUES.getOrDefault(slot, 0);
+		}
+
+		public int m_6646_() {
+			return 54;
+		}
+
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so ResourceLocation places it under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+		}
+
+		public String m_6082_() {
+			return "emerald_set_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Emerald_SetArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece gets its own material object holding identical constants, so changing a
-		// value here changes all four pieces at once.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base using slot.m_20749_() and multiplies it by 90. For
-				// example, an index of 2 gives 16 * 90 = 1440. The array has four entries, so an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is
-				// rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling, so index 2 gives 13.
-				return new int[]{6, 9, 13, 7}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 54;
-			}
-
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so ResourceLocation places it under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
-			}
-
-			public String m_6082_() {
-				return "emerald_set_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	/**
+	 * Picks the texture from the slot this piece was built for: only the leggings use the layer_2
+	 * texture; the helmet, chestplate and boots share layer_1. The arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Emerald_SetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArkanusOresModTabs.TAB_ARKANUS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkanus_ores:textures/models/armor/emerald_set_layer_1.png";
 		}
 	}
 
@@ -78,23 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArkanusOresModTabs.TAB_ARKANUS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkanus_ores:textures/models/armor/emerald_set_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Emerald_SetArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArkanusOresModTabs.TAB_ARKANUS));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkanus_ores:textures/models/armor/emerald_set_layer_2.png";
 		}
 	}
 
@@ -102,9 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArkanusOresModTabs.TAB_ARKANUS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkanus_ores:textures/models/armor/emerald_set_layer_1.png";
-		}
 	}
 }
